The rating prompt only settles itself when the user presses one of its three buttons. If the user dismisses it with the back key, or probably with a tap outside it, nothing is recorded. The counters are already past both thresholds, so the prompt appears again on every following launch until a button is pressed. That feels like nagging. Closing the prompt without choosing should count as a deferral, the same as "Later", so the full wait starts over. The buttons should keep working exactly as they do now.

Today app_launched increments launch_count and fills in date_firstlaunch when it is 0. Once the count has reached LAUNCHES_UNTIL_PROMPT and the elapsed time has reached DAYS_UNTIL_PROMPT days, it calls showRateDialog and then commits the editor. The dialog writes preferences only from its three click listeners. Ok and never set dontshowagain. Later zeroes both first-launch time and launch count. Each of them commits through the editor that app_launched handed over.

The gap is the route out of the dialog that involves no button. A plain Dialog is cancelable by default, so the back key calls cancel() on it. On most themes a touch outside probably does the same. Neither route reaches any listener in this class, so the only commit that happens is the one in app_launched, and that commit keeps the count and time that triggered the prompt. On the next launch both thresholds are still met, and the prompt comes back at once.

Here is an example. At launch 20, eight days after the first one, the dialog opens and app_launched commits launch_count = 20 with the original date_firstlaunch. The user presses back. At launch 21 the count is 21, which is at least 20, and the time is still more than seven days past the first launch, so the dialog opens again. That repeats at 22, 23 and onward. With the new lines, pressing back triggers the cancel listener, which writes 0 to both keys and commits. At launch 21 the count restarts at 1 with a fresh first-launch time. The dialog will not return until 20 more launches and 7 more days have passed, exactly as if "Later" had been pressed.

I treat a cancel as "Later" rather than as "Never". Closing a prompt with back is usually "not now", not a refusal to be asked again. Turning it into a permanent opt-out would silently remove the prompt for people who never chose that. I also considered making the dialog non-cancelable to force a button press. I reject that because trapping the user in a modal to ask for a rating is worse than the current behaviour.

To avoid two copies of the reset, I move the body of the Later listener into a private static remindLater(editor). It keeps the existing null check and the same two putLong calls and commit. The Later button calls it and then dismisses the dialog. A new DialogInterface.OnCancelListener on the dialog calls it too. That listener needs an import of android.content.DialogInterface. The button listeners end with dialog.dismiss(), not cancel(), and dismiss does not fire onCancel. So pressing Ok or Never cannot also reset the counters by accident, and Later does not reset twice.

The comment in app_launched says only the buttons' later commits overwrite its values, and the class header says the same. I update both to mention cancelling. The comment explaining why zeroing restarts the count moves with the code into the helper. Nothing changes for the caller: app_launched(this) keeps its signature and behaviour, and showRateDialog keeps its public signature. No preference key is renamed or added, so stored data from earlier runs is read as before.

One edge case is showRateDialog being called with a null editor. The cancel path then does nothing, as the buttons already do. Another is a cancel that arrives after the editor has been committed once in app_launched. That is fine, because an Editor can be reused for further puts and commits, and the buttons already depend on that.

A test should open the dialog with the count at 20 and the time past seven days, cancel it, and check that launch_count and date_firstlaunch are both 0 while dontshowagain stays false. A second call to app_launched should then leave the count at 1 and show no dialog. It should also confirm that pressing Ok or Never still sets dontshowagain and leaves the counters as app_launched wrote them.

@@ -2,14 +2,16 @@
  * Counts app launches in the private "apprater" preferences and offers a rating dialog once both
  * thresholds are met. app_launched is meant to be called on each start: it increments the count,
  * records the first launch time, and shows the dialog after 20 launches and 7 days. The dialog's
- * buttons write through the same editor. Rating or choosing never stops all later counting, while
- * choosing later resets both counters so the wait starts over.
+ * buttons write through the same editor, as does cancelling the dialog. Rating or choosing never
+ * stops all later counting, while choosing later or cancelling the dialog resets both counters so
+ * the wait starts over.
  */
 package com.Cyritix.Area.nzx;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -58,8 +60,8 @@
             }
         }
 
-        // dialog.show() doesn't block, so this commit runs before any button is pressed, and the
-        // buttons' later commits overwrite these values.
+        // dialog.show() doesn't block, so this commit runs before any button is pressed or the
+        // dialog is cancelled, and those later commits overwrite these values.
         editor.commit();
     }   
 
@@ -69,6 +71,13 @@
 	    dialog.setTitle("Rate " + appName);
 	           
 	    dialog.setContentView(R.layout.dialog_app_rater);
+	    // Back press or a touch outside cancels the dialog without any button; treat that like
+	    // "Later" so the dialog does not come back on the very next launch.
+	    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    public void onCancel(DialogInterface d) {
+		        remindLater(editor);
+		    }
+		});
 	    TextView textView = (TextView) dialog.findViewById(R.id.app_rater_text_header);
 	    textView.setText("if you enjoy using " + appName + ", please take a moment to rate it. Thanks for your support!");
 
@@ -93,13 +102,7 @@
 		Button btn_later = (Button) dialog.findViewById(R.id.app_rater_btn_later);
 		btn_later.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-		        if (editor != null) {
-		            // Zeroing both values makes the next launch restart the count at 1 with a new
-		            // first-launch time.
-		            editor.putLong(FIRST_LAUNCH, 0);
-		            editor.putLong(LAUNCH_COUNT, 0);
-		            editor.commit();
-		        }
+		        remindLater(editor);
 		        dialog.dismiss();
 		    }
 		});
@@ -116,4 +119,14 @@
 		});
 		dialog.show();
 	}
+
+	// Zeroing both values makes the next launch restart the count at 1 with a new first-launch
+	// time. Used by the "Later" button and when the dialog is cancelled.
+	private static void remindLater(final SharedPreferences.Editor editor) {
+	    if (editor != null) {
+	        editor.putLong(FIRST_LAUNCH, 0);
+	        editor.putLong(LAUNCH_COUNT, 0);
+	        editor.commit();
+	    }
+	}
 }
